Paging on the friend and follow tabs of the challenge picker is unreliable. Any scroll that stops, even near the top, asks for another page, and this goes on after the server has said there is no more data. A tab's first page can still be on its way when its second is requested, and a failed pull-to-refresh makes the next scroll throw away pages already loaded. Each tab should fetch its next page only at the bottom, one at a time, stop at the last page, and keep its place when a refresh fails.

The friend and follow tabs share one paging routine, and its state is one counter per tab in `pageIndex` plus a single `loading` flag. The counter moves when a request goes out, not when its answer arrives: `sendData` raises it and then asks for whatever page it now names. Every other piece of the paging has to compensate for that early step, and most of the trouble I see comes from there.

The scroll handler is the most visible part. It reacts to `SCROLL_STATE_IDLE` on any tab except the recent one, and if `loading` is false it calls `sendData`. Nothing checks where the list has stopped. Someone who nudges the first page by two rows and lets go has already asked for page 2, and another small nudge after the reply asks for page 3.

It also never learns that the data has run out. The failure branch recognises the text 没有更多数据, but only uses it to suppress the toast. Suppose follows have three pages. Page 4 is requested, the counter goes to 4, the reply says there is nothing more, and the counter drops back to 3. The next scroll that stops asks for page 4 again, and so does every one after it, with the loading footer flashing each time.

The `loading` flag has a gap too. The scroll handler sets it, but `sendData` does not, so a first page requested by switching to an empty tab, or by a pull, goes out without it. If the user scrolls before page 1 answers, page 2 goes out as well. Should page 2 arrive first, it is appended, and then page 1 clears the list and sets the counter to 1. The flag is also shared, so a pending friend page can block the follow tab.

The refresh failure is the one that loses something the user already has. With three friend pages loaded, `pageIndex[0]` is 3. Pulling sets it to 0 and `sendData` raises it to 1. If that request fails, the rollback takes it to 0 while the list still shows three pages. The next scroll asks for page 1, and its reply clears the list down to a single page.

I want `pageIndex` to mean the last page actually in the list, and to change only when a page is accepted. The page being fetched gets its own slot per tab in `loadingPage`, where 0 means nothing is in flight. A failure then has nothing to roll back, because the counter never moved. In the refresh example the counter stays at 3, the three pages stay, and the next fetch at the bottom asks for page 4.

A smaller fix would set `loading` inside `sendData` and add a bottom check to the scroll handler. That closes the double request, but it leaves the failed refresh as it is and keeps one tab's request blocking the other. Saving the old counter before a refresh and restoring it on failure would work, but it is one more value to keep in step. Counting only loaded pages removes the need for it.

The failure message carries the tab type in `arg2` but no page number, whereas a success carries the page there. So on success I can check order. Page 1 is always taken and replaces the list. Any other page is taken only if it is exactly one past `pageIndex`, and otherwise it is dropped. This matters because I let a pull go out even while another page is pending: the user asked for it explicitly, and it is also the way out if a reply never comes.

Take two loaded pages, page 3 in flight, then a pull. If page 3 answers first, it is one past 2, so it is appended, and page 1 then replaces everything. If page 1 answers first, the counter is 1 and page 3 no longer follows it, so it is ignored. Under the present code that second order appends page 3 straight after page 1 and leaves a hole where page 2 should be.

The end of the data needs a flag per tab, `pageEnd`. It is set by the no-more-data reply or by an empty page, and any page with users in it clears it. A late no-more-data reply is ignored when nothing is in flight for that tab, so an answer to a request made before a refresh does not stop the fresh list from paging. If it lands while page 2 is pending, page 2 itself clears the flag when it arrives. Other errors leave the flag alone, so a network failure can be retried from the bottom.

An empty page must not advance the counter. Today an empty page 1 leaves the counter at 1, so the next `sendData` on the still empty tab asks for page 2. With the new rule it stays at 0 and page 1 is asked for again. I keep the end flag out of `sendData` and test it only in the scroll handler, so an empty tab can still look for new users when it is opened again. `sendData` itself does nothing while a page is in flight.

For the bottom check I compare `getLastVisiblePosition` with `getCount() - 1`. Both count header and footer rows, so a pull-to-refresh header does not shift the comparison. A list shorter than the screen always counts as being at the bottom, which is right, since that is how its second page gets loaded. What users will notice is that pages no longer load from a scroll that stops midway.

Per-tab state has one side effect on the footer. With the shared flag, a footer left by one tab also kept the other from adding one. Now both tabs can have a page in flight, so the handler takes any footer away before adding its own. `removeFootView` already runs on every reply, including first pages that probably never had a footer, so calling it without one should be harmless. A reply for one tab can still remove the footer while the other is loading; that is cosmetic and I leave it.

Tests should pin the cases where the order of events matters. A scroll stopping above the last row sends nothing, and one at the bottom sends `pageIndex + 1` once. After a no-more-data reply, further stops at the bottom send nothing until a page 1 with users arrives. A failed refresh after three pages leaves the list intact and the next request at 4. Page 3 arriving after a refreshed page 1 is ignored. I still have to check that each request ends in one of these two messages; where it does not, a pull gets that tab moving again.

@@ -3,7 +3,8 @@
  * contacts read from a local database, and friends and followed users fetched page by page from
  * the server. A radio group sets nowIndex and calls changeView, which points the one adapter at
  * that tab's list. The friend and follow tabs fetch their first page through sendData when their
- * list is empty, and fetch the next page when scrolling stops. Server replies arrive in handleMsg,
+ * list is empty, and fetch the next page when scrolling stops at the bottom of the list, until the
+ * server has no more data. Server replies arrive in handleMsg,
  * which replaces the matching list on page one and appends to it on later pages. Tapping the
  * search box slides the layout up and opens a search screen over the current tab's data, sliding
  * back when that screen returns.
@@ -75,8 +76,17 @@
 
 	// 知道标志位，用来判断当前所显示TAB页
 	private int nowIndex;
-	// 表示目前请求的页数
+	// 表示目前已加载的页数
 	private int[] pageIndex;
+	/**
+	 * The page each paged tab is waiting for, or 0 when it has no request in flight. Same slots as
+	 * pageIndex.
+	 */
+	private int[] loadingPage;
+	/**
+	 * Set for a paged tab once the server has no further page for it. Same slots as pageIndex.
+	 */
+	private boolean[] pageEnd;
 	private RecentGuessDao mRecentGuessDao;
 
 	@Override
@@ -103,9 +113,11 @@
 		// nowIndex is the tab constant minus one: 0 recent, 1 friends, 2 follows. For the two
 		// paged tabs it is pageIndex's slot plus one.
 		nowIndex = TabType.recentConcer - 1;
-		// Slot 0 counts friend pages and slot 1 follow pages; sendData increments before
-		// requesting, so a counter of 0 asks for page 1.
+		// Slot 0 counts loaded friend pages and slot 1 loaded follow pages; sendData asks for the
+		// page after the counter, so a counter of 0 asks for page 1.
 		pageIndex = new int[] { 0, 0 };
+		loadingPage = new int[] { 0, 0 };
+		pageEnd = new boolean[] { false, false };
 	}
 
 	@Override
@@ -151,18 +163,15 @@
 
 			@Override
 			public void onRefresh() {
-				// The recent tab reloads from the database; the paged tabs reset their counter to
-				// 0, so sendData asks for page 1, which handleMsg treats as a replacement rather
-				// than an append.
+				// The recent tab reloads from the database; the paged tabs ask for page 1, which
+				// replaces the list when it arrives. Until then the loaded pages and their counter
+				// stay, so a failed refresh loses nothing.
 				if (recentContactAdapter.getType() == TabType.recentConcer) {
 					MyAsyncTask myAsyncTask = new MyAsyncTask(1);
 					myAsyncTask.execute();
-				} else if (recentContactAdapter.getType() == TabType.friend) {
-					pageIndex[0] = 0;
-					sendData();
-				} else if (recentContactAdapter.getType() == TabType.concer) {
-					pageIndex[1] = 0;
-					sendData();
+				} else if (recentContactAdapter.getType() == TabType.friend
+						|| recentContactAdapter.getType() == TabType.concer) {
+					loadPage(1);
 				}
 			}
 		});
@@ -171,14 +180,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The recent tab has no paging. On the other tabs, each time scrolling stops with
-				// no load in flight, the next page is requested and a loading footer is shown.
+				// The recent tab has no paging. On the other tabs, when scrolling stops at the
+				// bottom, the next page is requested and a loading footer is shown, unless that
+				// tab has a page in flight or has reached its last page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& recentContactAdapter.getType() != TabType.recentConcer) {// 停止滚动
-					if (!loading) {
+					int slot = nowIndex - 1;
+					boolean atBottom = view.getLastVisiblePosition() >= view.getCount() - 1;
+					if (atBottom && loadingPage[slot] == 0 && !pageEnd[slot]) {
 						// 开始加载
 						sendData();
-						loading = true;
+						// The other tab may have left its footer in place.
+						listview.removeFootView();
 						listview.addFootView();
 						listview.setFootLoading();
 						listview.setFootViewVisit(0);
@@ -213,48 +226,39 @@
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		case 52101:// 网络请求
+			// arg1: 1 好友, 2 关注
+			if (msg.arg1 == 1 || msg.arg1 == 2) {
+				loadingPage[msg.arg1 - 1] = 0;
+			}
 			if (bundle == null) {
 				// 网络请求失败
 				showToast();
 			} else {
 				Serializable obj = bundle.getSerializable("info");
-				// arg2 is the page number of the reply. Example: a refresh sets pageIndex[0] to 0,
-				// sendData raises it to 1, and the reply with arg2 1 clears mDataFriend before
-				// adding the new users.
-				int index = msg.arg2;
 				if (obj != null && obj instanceof List) {
 					List<UserInfo> list = (List<UserInfo>) obj;
-					// arg1: 1 好友, 2 关注
+					// arg2 is the page number of the reply.
 					if (msg.arg1 == 1) {
-						if (index == 1) {
-							pageIndex[0] = 1;
-							mDataFriend.clear();
-						}
-						if (list != null) {
-							mDataFriend.addAll(list);
-						}
+						applyPage(0, msg.arg2, mDataFriend, list);
 					} else if (msg.arg1 == 2) {
-						if (index == 1) {
-							pageIndex[1] = 1;
-							mDataConcer.clear();
-						}
-						if (list != null) {
-							mDataConcer.addAll(list);
-						}
+						applyPage(1, msg.arg2, mDataConcer, list);
 					}
 					recentContactAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		case 52102:
-			// arg2 is the tab's request type (1 好友, 2 关注): the page that failed is asked for again.
-			if ((msg.arg2 == 1 || msg.arg2 == 2) && pageIndex[msg.arg2 - 1] > 0) {
-				// Example: if page 3 of follows fails with pageIndex[1] at 3, it drops to 2, and
-				// the next sendData asks for 3 again.
-				pageIndex[msg.arg2 - 1]--;
-			}
-			// Reaching the last page therefore shows no toast.
-			if (!((String) msg.obj).equals("没有更多数据")) {
+			boolean noMore = ((String) msg.obj).equals("没有更多数据");
+			// arg2 is the tab's request type (1 好友, 2 关注). pageIndex counts loaded pages only, so
+			// the page that failed is asked for again without any rollback.
+			if ((msg.arg2 == 1 || msg.arg2 == 2) && loadingPage[msg.arg2 - 1] > 0) {
+				loadingPage[msg.arg2 - 1] = 0;
+				if (noMore) {
+					pageEnd[msg.arg2 - 1] = true;
+				}
+			}
+			// Reaching the last page shows no toast.
+			if (!noMore) {
 				showToast((String) msg.obj);
 			}
 			break;
@@ -264,15 +268,44 @@
 		}
 	}
 
+	/**
+	 * Puts one page of a reply into its tab's list. Page 1 replaces the list; a later page is
+	 * appended only if it directly follows the loaded ones, so a reply overtaken by a refresh is
+	 * dropped.
+	 */
+	private void applyPage(int slot, int page, List<UserInfo> data, List<UserInfo> list) {
+		if (page == 1) {
+			data.clear();
+			pageIndex[slot] = 0;
+		} else if (page != pageIndex[slot] + 1) {
+			return;
+		}
+		// An empty page marks the end and is not counted as loaded.
+		pageEnd[slot] = list.size() == 0;
+		if (!pageEnd[slot]) {
+			data.addAll(list);
+			pageIndex[slot] = page;
+		}
+	}
+
+	/**
+	 * Asks for the page after the loaded ones, unless the current tab already waits for a page.
+	 */
 	protected void sendData() {
 		// Callers run this only on the friend or follow tab, where nowIndex is 1 or 2 and selects
 		// slot 0 or 1.
-		pageIndex[nowIndex - 1]++;
+		if (loadingPage[nowIndex - 1] == 0) {
+			loadPage(pageIndex[nowIndex - 1] + 1);
+		}
+	}
+
+	private void loadPage(int page) {
+		loadingPage[nowIndex - 1] = page;
 		// The request type is nowIndex itself, so it is 1 for friends and 2 for follows, the same
 		// values handleMsg checks in arg1.
 		urlType = nowIndex;
 		ContactsRequest request = new ContactsRequest(this, this, urlType);
-		request.requestContastInfo(selfUid, pageIndex[nowIndex - 1]);
+		request.requestContastInfo(selfUid, page);
 	}
 
 	/**
